The broker application tests only cover a form that goes through and a commission of 0. Nothing shows that an application is held back when the agreement is left unticked or the real name is empty, and the shared form filler always ticks the agreement, so a test cannot leave it open. Please cover both cases: nothing reaches the server, the form stays open, and the same form goes through once the gap is filled. The 0 commission case should likewise go through after a correction. Existing users of the filler must keep getting what they get today.

The broker application tests rest on `filledApplication`, which opens the form, fills every part and hands it back unsent. Its only choice today is the commission. The tap on `ll_brokerAgreementStatus` is unconditional, so every form it returns has the agreement accepted. A test that wants an applicant who has not agreed has no direct way to get one, and that is an obvious thing for this form to refuse.

The refusal side is thin as a result. The only refusal test here sends a commission of "0", looks for the message 经纪人佣金不能为0 and checks that the store has no agent for the user. It stops there. It never shows that the applicant can correct the value and carry on, so a form that got stuck after its first refusal would still pass.

I want the agreement to be a choice of the filler without disturbing anyone who uses it. The quick order test calls the two-argument `filledApplication` with "300" and relies on a complete form. So I keep that signature public and let it delegate with `true` to a private three-argument version, where the tap sits behind `agreed`. With `true` the steps and their order are the ones that run now; with `false` only the tick is missing.

One alternative is to tap the agreement a second time from the new test, since the view presumably toggles. That would make the test depend on the toggle going back, and it would describe someone who accepts and then withdraws rather than someone who never accepted. Another is a general list of parts to leave out, which would put a condition on every step of the filler for the sake of a single user. A boolean on a private overload is enough for what is needed now.

The real name needs no option at all. It is a typed field, so the test can take the complete form and set the field to an empty string before submitting. When it fills the gap again it types a neutral word for an applicant, because the case is about having a name and not about which one it is.

Both new cases share the same two halves, so I give each half a small helper. `assertRefused` taps `tv_commit`, lets things settle, and then checks that the form is not finishing and that the store has no agent for the user. Settling first matters: an immediate look at the store could find nothing merely because a request was still on its way. `assertAccepted` taps the same button, expects 申请经纪人提交成功 and then expects an agent to exist. The store lookup by `userId` would now appear in several places, so it becomes `agentOf`, and the existing tests use it too with the same arguments as before.

For the unticked case, take commission "300" and `agreed` false. Under the present lines that form cannot be asked for: a call with "300" always comes back ticked, and submitting it gives an agent. Under the new lines the form comes back unticked, the first submit should leave `agentOf(me)` null, and after one tap on the agreement the second submit should leave an agent in the store. For the commission case, "0" still gives its message and a null agent as today, and then "300" is typed into the same field and the stored `servicePrice` must read "300". That last check also catches a corrected value that is shown on the form but not sent.

Completing the same form after each refusal is deliberate. A check that nothing was sent can pass for the wrong reason, for example because some other part of the form was not filled. When the one gap is closed and the form then goes through, that gap is the only thing that can have held it back. It also states what an applicant cares about, namely that a refusal does not cost them the rest of what they entered.

I do not pin the wording of the messages for a missing agreement or a missing name, since nothing in these tests establishes it and guessing would make them brittle. What they pin is the outcome. That the form refuses both gaps is what I expect of it, not something these lines prove, so it has to be confirmed by running them. The same goes for submitting twice in a row: if the submit button ignores taps that follow each other closely, the second tap would need a pause before it.

Each new case signs in with a phone number of its own, as the existing ones do, so an agent stored by one test cannot satisfy or break another. The status screen check stays only in `appliesAsBroker`, which already covers where a successful application leads. The accepted half elsewhere needs just the message and the stored agent, and nothing that is checked today is dropped.

@@ -208,6 +208,11 @@
 
     /** The broker application: market and main business picked in their pickers, the rest typed, the agreement ticked, the start date picked last. */
     public static ApplyAsBrokerActivity filledApplication(Intent open, String commission) {
+        return filledApplication(open, commission, true);
+    }
+
+    /** The same application, with the agreement ticked or never touched. */
+    private static ApplyAsBrokerActivity filledApplication(Intent open, String commission, boolean agreed) {
         ApplyAsBrokerActivity form = Screens.open(open);
         ((SingleLineInputView) form.findViewById(R.id.sliv_realName)).setInputContent("巴特尔");
         Screens.pickIn(form, form.findViewById(R.id.siv_inTheMarket).findViewById(R.id.rl_rootView), markets -> {
@@ -215,13 +220,35 @@
             Screens.tap(markets, R.id.tv_confirm);
         });
         Screens.pick(form.findViewById(R.id.siv_mainBusiness).findViewById(R.id.rl_rootView), "牛");
-        Screens.tap(form.findViewById(R.id.ll_brokerAgreementStatus));
+        if (agreed) {
+            Screens.tap(form.findViewById(R.id.ll_brokerAgreementStatus));
+        }
         ((SingleLineInputView) form.findViewById(R.id.sliv_advanceOrderDeposit)).setInputContent("500");
         ((SingleLineInputView) form.findViewById(R.id.sliv_serviceFeeChargeRange)).setInputContent(commission);
         ((SingleLineInputView) form.findViewById(R.id.sliv_age)).setInputContent("38");
         Screens.tap(form.findViewById(R.id.siv_workingTime).findViewById(R.id.rl_rootView));
         Screens.tap("确定"); // today, as the date picker opens
         return form;
+    }
+
+    /** The broker application the server holds for the user, null when none was sent. */
+    private static JsonObject agentOf(JsonObject me) throws Exception {
+        return Screens.server().store().first("agent", "userId", me.get("userId").getAsString());
+    }
+
+    /** Submits a form with a gap: it stays open and nothing is sent. */
+    private static void assertRefused(ApplyAsBrokerActivity form, JsonObject me) throws Exception {
+        Screens.tap(form.findViewById(R.id.tv_commit));
+        Screens.settle();
+        assertFalse(form.isFinishing());
+        assertEquals(null, agentOf(me));
+    }
+
+    /** Submits a complete form: the user is told so and the server has the application. */
+    private static void assertAccepted(ApplyAsBrokerActivity form, JsonObject me) throws Exception {
+        Screens.tap(form.findViewById(R.id.tv_commit));
+        assertTrue(Screens.toastShown("申请经纪人提交成功"));
+        assertNotNull(agentOf(me));
     }
 
     /** The page's applyAsBroker() opens the application; it is submitted for review. */
@@ -236,12 +263,12 @@
         Screens.tap(form.findViewById(R.id.tv_commit));
         assertTrue(Screens.toastShown("申请经纪人提交成功"));
         assertEquals(ApplyAsBrokerStatusActivity.class.getName(), Screens.nextScreen(form).getComponent().getClassName());
-        JsonObject agent = Screens.server().store().first("agent", "userId", me.get("userId").getAsString());
+        JsonObject agent = agentOf(me);
         assertEquals("11", agent.get("marketIds").getAsString());
         assertEquals("300", agent.get("servicePrice").getAsString());
     }
 
-    /** A commission of 0 is refused and nothing is sent. */
+    /** A commission of 0 is refused and nothing is sent; corrected, the same form goes through. */
     @Test
     public void brokerCommissionMayNotBeZero() throws Exception {
         Screens.signInToTheMall("13700001102");
@@ -249,6 +276,36 @@
         ApplyAsBrokerActivity form = filledApplication(new Intent(RuntimeEnvironment.getApplication(), ApplyAsBrokerActivity.class), "0");
         Screens.tap(form.findViewById(R.id.tv_commit));
         assertTrue(Screens.toastShown("经纪人佣金不能为0"));
-        assertEquals(null, Screens.server().store().first("agent", "userId", me.get("userId").getAsString()));
+        assertEquals(null, agentOf(me));
+
+        ((SingleLineInputView) form.findViewById(R.id.sliv_serviceFeeChargeRange)).setInputContent("300");
+        assertAccepted(form, me);
+        assertEquals("300", agentOf(me).get("servicePrice").getAsString());
+    }
+
+    /** Without the agreement ticked nothing is sent; once it is ticked, the same form goes through. */
+    @Test
+    public void brokerAgreementMustBeTicked() throws Exception {
+        Screens.signInToTheMall("13700001103");
+        JsonObject me = Screens.account("13700001103");
+        ApplyAsBrokerActivity form = filledApplication(new Intent(RuntimeEnvironment.getApplication(), ApplyAsBrokerActivity.class), "300", false);
+        assertRefused(form, me);
+
+        Screens.tap(form.findViewById(R.id.ll_brokerAgreementStatus));
+        assertAccepted(form, me);
+    }
+
+    /** Without the real name nothing is sent; once it is typed, the same form goes through. */
+    @Test
+    public void brokerRealNameMayNotBeEmpty() throws Exception {
+        Screens.signInToTheMall("13700001104");
+        JsonObject me = Screens.account("13700001104");
+        ApplyAsBrokerActivity form = filledApplication(new Intent(RuntimeEnvironment.getApplication(), ApplyAsBrokerActivity.class), "300");
+        SingleLineInputView realName = form.findViewById(R.id.sliv_realName);
+        realName.setInputContent("");
+        assertRefused(form, me);
+
+        realName.setInputContent("申请人");
+        assertAccepted(form, me);
     }
 }
